A screen that shows the shop list, the active shop or its name reads it once through this repository and then has no way here to learn that it changed. When another part of the app saves the shops or picks a different active one, only the caller that did the write gets an answer, so every other screen has to guess when to ask again. Let a holder of PresenterImpl follow the shop list, the active shop and the active shop's name: the current value first, then a fresh one after each shop write made through the same object. Existing methods keep their results.

The three methods that matter here are hasBook, savePages and deletePage. Each one passes its argument to the preferences layer, through the mapper in two of the cases, and returns the Observable<Boolean> it gets back. That Boolean reaches whoever subscribed to the write and nobody else. Despite their names, hasBook calls selectShopByName and deletePage calls setActiveShop, so both probably move the active shop, while savePages hands a whole list to saveShops.

The gap shows up with two screens. Say the stored list holds one shop, A, and a list screen has already read it. Another screen calls savePages with A and B and gets true. With the present lines that is the end of it: the list screen still shows A, and nothing in this class tells it to look again. It either reloads on a guess or shows stale data. This class is where the shop writes pass through, so it is the natural place to tell readers about them.

My plan is a single subject, shopWrites, that the three write methods feed with their own results, and three observing methods that read the current value at subscription and read again whenever the subject fires. With the same example, a subscriber to observePages receives the list with A, and once the write has delivered true it receives the list with A and B, assuming the store returns what it was just given.

I consider one signal per kind of data, so that saving the list wakes only list observers. That needs me to know how the preferences layer stores things, and I don't. It may keep the active shop as a mark inside the list, or derive the active shop from the list, in which case a split signal misses real changes. One signal for all shop writes costs an extra read now and then and is never wrong in that way. I leave filters, the user and the body photo settings alone, because they are separate data with their own methods and the need here is about shops.

The extra reads matter most for the name, where a repeated identical value is pure noise. String has dependable equality, so observeTitle drops consecutive duplicates. For example, with "North" active, hasBook("South") delivers true and the observer sees "North" and then "South"; a later savePages triggers another read that returns "South" again, and nothing is emitted. For the list and the active shop I don't filter, because whether FilterHeader compares by content still has to be checked, and a wrong equality would hide real updates.

Each signal calls the existing read method again; it doesn't just resubscribe to an Observable obtained once. If the preferences layer reads its value when the method is called and wraps it, resubscribing would replay the old value forever. Calling getPages, getPage or getTitle afresh is correct whether the read happens at call time or at subscription time, and it keeps the conversion to FilterHeader in the methods that already own it.

Subscription order needs care. The obvious startWith delivers the first item, lets the initial read run, and only then subscribes to the subject, so a write on another thread in that window is lost and the observer stays stale. Merging the subject with a single initial value subscribes to the subject first. A write during the first read then triggers another read, which at worst repeats a value that was already current.

I use switchMap for the reads, not concatMap. If the preferences layer returns Observables that stay open, concatMap would wait on the first one and never get to the second read. With switchMap a new signal drops the previous read, which is right, because the later one reflects newer data. If a read completes without a value, for instance because no shop is active yet, the observer just waits until a write leads to something to show.

Signals go out from doOnNext on the write, whatever the Boolean says. I can't tell from here what false means for selectShopByName or saveShops, and a read after a write that changed nothing is harmless, while skipping a read after one that did change something is the very bug I'm removing. A write that fails with an error delivers no value, so it sends no signal, and a write nobody subscribes to also stays silent. This does rely on the store having applied the change by the time it emits the result, which is probably so and worth confirming.

Existing callers get what they get today. The write methods still call the same preferences methods with the same arguments, and doOnNext passes every value and error through untouched. In savePages the mapper still runs before saveShops, so a conversion failure still throws from the call itself and the comment there stays true. The one timing effect is that observers are told just before the writer's own subscriber receives the result.

Threads need a word in the documentation. The first read runs on the subscribing thread, but later ones run on whichever thread delivers the write's result, since the subject emits synchronously. A screen that touches views should therefore use observeOn. Since writes may come from several threads, the subject is serialized, which also turns a write made from inside an observer into a queued signal instead of a nested one. An observer that writes on every emission would still loop, and I don't try to prevent that.

A failing read ends that observer's stream through onError, as Rx does everywhere, and doesn't disturb the subject or other observers. The same path covers use before injection: the comment on dataSource says any method throws NullPointerException at the call, and that stops being true for the new methods, because they only touch the field on subscription. I correct that comment, along with the mapper's and the class header, which describes every method as a plain forward.

The signal belongs to the instance. The program creates this class with a plain new PresenterImpl() in one factory and passes it around through Provider<PresenterImpl>, so two instances would not hear each other's writes. A static subject would bridge them, but it would also leak signals between unrelated stores and between tests, so I keep it per object and say so in the documentation. Whether the provider hands out a shared instance still has to be checked. The implicit constructor stays, so the factory is unaffected. The new methods are on the class and not on AppRepository, since extending the interface would force its other implementers, if any, to follow.

Tests can use a fake preferences layer with an in-memory list. They should pin that observePages emits the current list at once and the new list after savePages, that hasBook and deletePage each cause a new read for observePage, and that observeTitle stays quiet when the name is the same. I also want a case where a write emits false and still causes a read, one where a write errors and causes none, and one where a disposed observer triggers no further reads.

@@ -2,9 +2,11 @@
  * Implements AppRepository by forwarding each call to a PreferencesRepository. For the shop list
  * and the active shop, it also converts between FilterHeader and the stored form with a
  * ModelMapper. Both collaborators are written into package-private fields by PresenterInjector
- * after construction, so the object cannot be used until both are injected. Every method except
- * isActive returns the preferences layer's Observable, mapped or unchanged; isActive returns its
- * Boolean directly.
+ * after construction, so the object cannot be used until both are injected. Every AppRepository
+ * method except isActive returns the preferences layer's values in an Observable, mapped or
+ * unchanged; isActive returns its Boolean directly. The shop writes (hasBook, savePages and
+ * deletePage) also signal each result they deliver. observePages, observePage and observeTitle,
+ * which are not part of AppRepository, use that signal to read the shop data again.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter;
 
@@ -19,19 +21,29 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.repository.AppRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class PresenterImpl implements AppRepository {
     /**
-     * Left null by the constructor; every method dereferences it, so calling any method before
-     * injection throws NullPointerException.
+     * Left null by the constructor; every AppRepository method dereferences it, so calling one
+     * before injection throws NullPointerException. The observe methods reach it only on
+     * subscription, so there the exception arrives through onError.
      */
     PreferencesRepository dataSource;
     /**
-     * ModelMapper used only by getPages, getPage, savePages and deletePage.
+     * ModelMapper called directly only by getPages, getPage, savePages and deletePage;
+     * observePages and observePage reach it through the first two.
      */
     ModelMapper repository;
+    /**
+     * Receives every result delivered by a shop write of this object. Serialized because writes
+     * may deliver their results on different threads.
+     */
+    private final Subject<Boolean> shopWrites = PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     public Observable<List<FilterHeader>> getPages() {
@@ -72,7 +84,7 @@
 
     @Override
     public Observable<Boolean> hasBook(String pageId) {
-        return dataSource.selectShopByName(pageId);
+        return dataSource.selectShopByName(pageId).doOnNext(shopWrites::onNext);
     }
 
     @Override
@@ -111,7 +123,8 @@
     public Observable<Boolean> savePages(List<FilterHeader> items) {
         // The mapper converts the whole list before saveShops is called, so a conversion failure
         // throws here rather than arriving through the returned Observable.
-        return dataSource.saveShops(repository.toRecordBatch(items));
+        return dataSource.saveShops(repository.toRecordBatch(items))
+                .doOnNext(shopWrites::onNext);
     }
 
     @Override
@@ -122,7 +135,8 @@
     @Override
     public Observable<Boolean> deletePage(FilterHeader book) {
         // Converts the header with toRecord and stores the result through setActiveShop.
-        return dataSource.setActiveShop(repository.toRecord(book));
+        return dataSource.setActiveShop(repository.toRecord(book))
+                .doOnNext(shopWrites::onNext);
     }
 
     @Override
@@ -139,4 +153,43 @@
     public Observable<Boolean> removeRecord(ItemInfo info, Gender gender) {
         return dataSource.saveBodyPhotoConfig(info, gender);
     }
+
+    /**
+     * Emits the shop list on subscription and again after each shop write made through this
+     * object. Writes made through another instance are not noticed.
+     *
+     * The first read runs on the subscribing thread, later ones on the thread that delivers the
+     * result of the write. A read that fails ends the stream with its error.
+     */
+    public Observable<List<FilterHeader>> observePages() {
+        return readAfterShopWrites(written -> getPages());
+    }
+
+    /**
+     * Emits the active shop under the same rules as observePages. The same shop can be emitted
+     * more than once, because every shop write causes a new read.
+     */
+    public Observable<FilterHeader> observePage() {
+        return readAfterShopWrites(written -> getPage());
+    }
+
+    /**
+     * Emits the name of the active shop under the same rules as observePages, but leaves out a
+     * name equal to the one emitted just before it.
+     */
+    public Observable<String> observeTitle() {
+        return readAfterShopWrites(written -> getTitle()).distinctUntilChanged();
+    }
+
+    /**
+     * Runs the read once on subscription and once more for every signal in shopWrites.
+     */
+    private <T> Observable<T> readAfterShopWrites(Function<Boolean, Observable<T>> read) {
+        // mergeWith subscribes to shopWrites before the first read starts, so a write that
+        // happens during that read is not missed. The signalled Boolean is ignored: a write
+        // that delivered false causes a new read as well.
+        return shopWrites
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(read);
+    }
 }
